The mall list always breaks a goods name after exactly 9 characters: the first 9 go on the top line and the rest on the second. That suits one card layout and font size only. Screens with wider cards or larger text cut names too early, and some screens would rather not split names at all. Owners of the adapter should be able to choose how many characters stay on the first line, or switch splitting off. Existing screens that create the adapter as they do today must keep the 9-character split.

Today `convert` decides where the name breaks using a literal 9 in three spots: the check `name.length() > 9`, `substring(0, 9)` and `substring(9, name.length())`. The Chinese comment above the check repeats the number, and so does the English comment inside the branch. Nothing outside the class can influence this. The constructor takes only a `Context` and the data list, so a screen that needs a different break has to copy the adapter or live with the cut.

The fragment that uses this adapter builds it with `new MallAdapter(getActivity(), list)`. That call must keep compiling and keep producing the 9-character split. So the new setting needs a default of 9 and must reach that default through the existing two-argument constructor. I plan to add a public constant `DEFAULT_NAME_SPLIT_LENGTH` set to 9. The two-argument constructor will delegate to a new three-argument constructor that does the real `super(R.layout.mall_recycler, data)` call and stores the length. A public constant also gives callers a named way to go back to the default, so they do not have to hard-code 9 themselves.

The value goes into a field, `mNameSplitLength`, which `convert` reads on every bind. A constructor argument alone would not let a screen change the break later, for example after a layout or font-size change. So I also want a setter. Because the value changes what every bound row shows, the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so a screen can call it on every configuration pass without a full redraw each time. A matching getter lets a screen read the current value back.

"Do not split" needs a clear meaning. I treat 0 as that signal, and I clamp any negative value to 0 with `Math.max(0, ...)` in both the constructor and the setter, so a negative value means the same thing. The alternative is to throw on negatives. That would add a failure path to code that only formats text, and it gains nothing. In `convert` the condition becomes `mNameSplitLength > 0 && name.length() > mNameSplitLength`. When splitting is off, or the name fits, the existing else branch runs unchanged: the whole name goes to `tv_name` and `tv_good_name` is set to "". That clearing still matters for recycled rows. A row that once showed a split name must not keep the old tail after the split length is raised or turned off.

The split itself stays as it is, with the literal replaced by the field. Since the branch only runs when the name is strictly longer than `mNameSplitLength`, both `substring(0, mNameSplitLength)` and `substring(mNameSplitLength, name.length())` stay in bounds. The second part is never empty, the same as today. I keep counting UTF-16 chars rather than code points. Switching to code points would change where the default break falls for names that contain characters outside the basic plane, and existing screens must see exactly what they see now.

Some example values. Take a 12-character name. With the default, or with a two-argument construction, `tv_name` gets the first 9 characters and `tv_good_name` gets the last 3, exactly as the current lines do. After `setNameSplitLength(12)`, the name is not longer than 12, so `tv_name` gets all 12 characters and `tv_good_name` gets "". After `setNameSplitLength(5)`, the same name becomes 5 and 7. After `setNameSplitLength(0)`, or any negative value, no name is ever split, however long it is. A 9-character name under the default is not split, because the comparison is strict, and that stays true.

Several comments become false and need mending. The class header says the adapter splits long names across two text views. I will add that the split length can be changed. The Chinese comment "第9个字符之后截取到第二行" names a fixed 9, so it should refer to `mNameSplitLength` and mention that 0 disables the split. The English comment about a 12-character name giving 9 and 3 still holds, but only for the default length, so it should say that. Its remark that the else clears `tv_good_name` for reused rows stays accurate.

I considered using a different layout or measuring the text width in pixels so that the break follows the real view size. The second line, however, is a separate `TextView`, `tv_good_name`, and the current design is deliberately character-based. Measuring text would belong in a view, not in this adapter's bind step. A character count that the owning screen chooses fits what the class already does and keeps `convert` cheap.

Nothing else in `convert` depends on the name length. The price, coupon, sales and bean texts, the strike-through flag and the image loading stay untouched. `fenToYuan` is not involved. The setter and getter go just before that helper so the public surface stays together after `convert`.

A test should pin down four things. The two-argument constructor gives a split length of 9. A 12-character name binds as 9 plus 3 by default. A length of 0 or a negative value leaves `tv_good_name` empty and puts the full name in `tv_name`. A name whose length equals the split length is not split. A further check is that calling the setter with the current value does not trigger a data-set change, while a new value does.

@@ -2,8 +2,8 @@
  * Renders each BottonList product as a mall_recycler card. convert turns cent amounts into yuan
  * text with fenToYuan and fills in sales, current price, the struck-through group price and the
  * bean reward. It shows the coupon row only for a nonzero discount and splits long names across
- * two text views. Every branch writes its views, so a recycled row keeps nothing from its last
- * item.
+ * two text views at a character count the owner can change. Every branch writes its views, so a
+ * recycled row keeps nothing from its last item.
  */
 package com.example.jk.makemoney.adapter.mall;
 
@@ -26,11 +26,24 @@
 
 public class MallAdapter extends BaseQuickAdapter<BottonList.ListBean, BaseViewHolder> {
 
+    /** Characters of the goods name kept on the first line before the rest moves to the second. */
+    public static final int DEFAULT_NAME_SPLIT_LENGTH = 9;
+
     private Context mContext;
+    private int mNameSplitLength;
 
     public MallAdapter(Context context, @Nullable List<BottonList.ListBean> data) {
+        this(context, data, DEFAULT_NAME_SPLIT_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names longer than nameSplitLength characters
+     * continue on the second line. A value of 0 or less keeps every name on the first line.
+     */
+    public MallAdapter(Context context, @Nullable List<BottonList.ListBean> data, int nameSplitLength) {
         super(R.layout.mall_recycler, data);
         mContext = context;
+        mNameSplitLength = Math.max(0, nameSplitLength);
     }
 
     @Override
@@ -68,12 +81,12 @@
 
         GlideImageLoader.displayImageTwo(mContext, item.getGoods_image_url(), helper.getView(R.id.iv_photo));
 
-        //第9个字符之后截取到第二行
-        if (name.length() > 9) {
-            // A 12-character name puts 9 characters in tv_name and 3 in tv_good_name. The else
-            // clears tv_good_name so a reused row drops an old tail.
-            String nameOne = name.substring(0, 9);
-            String nameTwo = name.substring(9, name.length());
+        //第mNameSplitLength个字符之后截取到第二行，为0时不截取
+        if (mNameSplitLength > 0 && name.length() > mNameSplitLength) {
+            // With the default length of 9, a 12-character name puts 9 characters in tv_name and
+            // 3 in tv_good_name. The else clears tv_good_name so a reused row drops an old tail.
+            String nameOne = name.substring(0, mNameSplitLength);
+            String nameTwo = name.substring(mNameSplitLength, name.length());
 
             helper.setText(R.id.tv_name, nameOne);
             helper.setText(R.id.tv_good_name, nameTwo);
@@ -83,6 +96,24 @@
         }
 
 
+    }
+
+    /** Returns how many name characters stay on the first line; 0 means names are not split. */
+    public int getNameSplitLength() {
+        return mNameSplitLength;
+    }
+
+    /**
+     * Changes where long goods names move to the second line and redraws the bound rows. A value
+     * of 0 or less keeps every name on the first line and leaves the second line empty.
+     */
+    public void setNameSplitLength(int nameSplitLength) {
+        int length = Math.max(0, nameSplitLength);
+        if (length == mNameSplitLength) {
+            return;
+        }
+        mNameSplitLength = length;
+        notifyDataSetChanged();
     }
 
     /**
